getContents always leaves out the same fixed set of object types, so a container type with other kinds that are not real contents cannot keep them out. Let a container type declare further types to leave out. Containers that declare none must return what they return today.

The contents query starts from a literal list of SI_PROGID conditions written into the method, and the clause generated from the caller's search pattern is joined on after it. Nothing in that list depends on which container is being asked. Folder and the Inbox classes extend AbstractContainer, so they all share one idea of what counts as contents. A container type with another housekeeping kind to hide would have to rely on every caller passing a suitable pattern.

I want the container itself to supply the extra types, through a protected method that subclasses override and that returns an empty array by default. Another parameter on getContents would put the decision back on callers, and the decision belongs to the container type. The built-in exclusions stay where they are, and the method only adds to them, so an override cannot accidentally bring folders back into the contents.

The extra conditions go straight after the fixed ones, before the generated clause is appended. Each has the form of its neighbours: a leading AND and a trailing space. If a container returns the single progid Sample.Note, today's text has no way to mention it; afterwards the text gains "AND SI_PROGID != 'Sample.Note' " after the last fixed condition, and the existing "AND " still joins the generated clause. With the empty default the loop body never runs and the string is identical to the present one, so existing subclasses need no change.

The progids go between single quotes exactly as returned, so the method's description should ask for plain constant progids. The description of getContents and the remark about joining the fixed exclusions both need a small correction, since the exclusions are no longer only fixed. A test should pin down the unchanged clause for a container with no override, and the clause for overrides returning one and two progids, with every condition separated by AND.

@@ -163,8 +163,20 @@
 
 
     /**
+     * Names further object types that this kind of container does not count as contents. They are left
+     * out by getContents in addition to the types that it always leaves out. getChildren is not affected.
+     * The values are put into the query as they are, so they must be plain, constant progids.
+     *
+     * @return the progids to leave out, empty by default and never null
+     */
+    protected String[] getExtraExcludedProgIDs() {
+        return new String[0];
+    }
+
+
+    /**
      * Gets the contents of an IContainer object, leaving out folders, favorites folders, categories,
-     * personal categories and inboxes.
+     * personal categories, inboxes and any types named by {@link #getExtraExcludedProgIDs()}.
      * See AnswerSet for details on what properties can be specified for a given InfoObject using the propSet parameter.
      *
      * @param propSet Properties to return for the children (deep, minimum or full)
@@ -362,6 +374,12 @@
             String mySearch = "SI_PROGID != 'CrystalEnterprise.Folder' " + "AND SI_PROGID != 'CrystalEnterprise.FavoritesFolder' "
                     + "AND SI_PROGID != 'CrystalEnterprise.PersonalCategory' " + "AND SI_PROGID != 'CrystalEnterprise.Category' " + "AND SI_PROGID != 'CrystalEnterprise.Inbox' ";
 
+            // Types that this kind of container leaves out as well, in the same form as those above.
+            String[] extraProgIDs = container.getExtraExcludedProgIDs();
+            for ( int i = 0; i < extraProgIDs.length; i++ ) {
+                mySearch += "AND SI_PROGID != '" + extraProgIDs[i] + "' ";
+            }
+
             //Copy the incoming Search Pattern.
             SearchPattern mySearchPattern = new SearchPattern( searchPattern );
 
@@ -379,7 +397,7 @@
             // not be limited to this container.
             mySearchPattern.setParentID( container.getID() );
             // The result reads like "... != 'CrystalEnterprise.Inbox' AND <generated clause>". The
-            // "AND " appended above joins the fixed exclusions to the generated part.
+            // "AND " appended above joins the exclusions, fixed and extra, to the generated part.
             mySearch += QuerySettings.generateWhereClause( mySearchPattern );
 
             // assemble the query for this search
